The local notification source ignores the `params` map that `getData` receives. Whatever a caller puts in it, the full cached list for the student comes back. A screen that wants to show cached notifications a page at a time, or only the first few, must load everything and cut it down itself.

`getData` should honour two optional paging keys in `params`: `offset` (how many leading notifications to skip) and `limit` (the most to return). Callers that pass no such keys, or pass a null map, must keep getting exactly what they get today.

Right now `getData` posts a runnable to the disk executor. The runnable calls `mDao.getAllData(studentId)` and hands that list unchanged to `callBack.onSuccess` on the main thread. The `params` argument is part of the `NotificationDataSource` signature, but it is never read here. The remote source probably uses it for its request query. Locally it is dead weight, so the cache cannot serve a slice of its rows.

The need is simple paging over rows that are already cached. The DAO only offers `getAllData(studentId)`, and this class should not grow new DAO queries. So the slicing has to happen on the returned list, inside the same background runnable, before the result is posted to the main thread. That keeps the work off the main thread, like the query itself, and leaves the DAO's ordering untouched.

I will read two keys, `offset` and `limit`, and expose them as public constants on the class so callers building the map can refer to them. The values in the map are strings, so each is parsed as an int. A missing key, a value that does not parse, or a negative number all count as "not given". That bound is then simply not applied. The other way would be to fail the call through the callback. That seems too harsh for an optional hint, and it could break a caller that puts unrelated entries in a shared map.

The slicing works like this:
- `from` is the offset, clamped to the list size. An offset past the end gives an empty list, not an exception from `subList`.
- `to` is the list size when there is no limit.
- Otherwise `to` is `from` plus the smaller of the limit and the rows left after `from`. Written this way, a huge limit cannot overflow the addition.

The slice is copied into a new `ArrayList`. That way the callback gets an independent list, not a view backed by the DAO's list.

Compatibility matters most here. `NotificationPresenter` obtains this source through `getInstance`, and the repository takes it as the local source, so existing calls go through the repository with whatever map it builds. Those calls must see no change when the map has no paging keys. So the helper returns the original list untouched in three cases:
- the map is null;
- the DAO result is null;
- neither bound is set.

Only when a paging key is actually present does the caller see a different list. A limit of zero is a legal request and yields an empty list. That is consistent with the parsing rule, where only negatives are ignored.

Two examples. Say twelve notifications are cached for a student and the map holds offset "10" and limit "5". Today the callback receives all twelve rows. Under the new code, `from` is 10, the rows left are 2, so `to` is 10 plus the smaller of 5 and 2, which is 12. The callback receives the last two rows. With the same twelve rows and a map holding only limit "abc", the value does not parse. Neither bound is set, so the callback again receives the full list of twelve, exactly as today.

`saveData` is unaffected. Paging is purely a read-side concern, and the insert and delete logic stays as is. The class header comment describes `getData` as handing over the rows for one student id. I will extend it to mention the optional paging so it stays accurate, and give `getData` a short doc comment naming the keys.

A test should pin down several cases:
- no params and a null map both return the DAO list as is;
- offset alone skips the leading rows;
- limit alone caps the count;
- offset beyond the size yields an empty list;
- negative or non-numeric values are ignored;
- a very large limit does not overflow;
- the relative order of rows matches the DAO order.

These can run against a fake DAO with executors that run inline. Whether `AppExecutors` can be swapped in tests still has to be checked, because this class creates it itself.

@@ -1,7 +1,8 @@
 /*
  * Caches notifications in the local database through the DAO, running every read and write on a
- * disk executor. getData loads the rows stored for one student id and hands the list to the
- * callback's onSuccess on the main thread. saveData walks a batch, deleting rows flagged as
+ * disk executor. getData loads the rows stored for one student id, optionally narrows them to the
+ * page described by the "offset" and "limit" params, and hands the list to the callback's
+ * onSuccess on the main thread. saveData walks a batch, deleting rows flagged as
  * deleted and inserting the rest after stamping a numeric date on them. One shared instance holds
  * the DAO and the executors.
  */
@@ -24,6 +25,11 @@
      * the DAO they pass.
      */
     private static NotificationLocalDataSource INSTANCE = null;
+
+    /** Optional getData param: how many leading notifications to skip. */
+    public static final String PARAM_OFFSET = "offset";
+    /** Optional getData param: the most notifications to return. */
+    public static final String PARAM_LIMIT = "limit";
     private NotificationDao mDao;
     private AppExecutors mAppExecutors;
 
@@ -42,13 +48,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the cached notifications of one student. When params carries PARAM_OFFSET or
+     * PARAM_LIMIT, only that page of the cached rows is returned; otherwise every row is.
+     */
     @Override
     public void getData(String studentId, Map<String, String> params, NetworkResponseCallBack callBack) {
         // add runnable to get data from db.
         Runnable runnable = () -> {
             // Rows are looked up by child id, so each child keeps its own cached
-            // notifications.
-            List<NotificationNew> data = mDao.getAllData(studentId);
+            // notifications. The optional paging params then pick a slice of them.
+            List<NotificationNew> data = page(mDao.getAllData(studentId), params);
             // The query result is posted back to the main thread so the callback can update views
             // directly.
             mAppExecutors.mainThread().execute(() -> callBack.onSuccess(data));
@@ -79,4 +89,37 @@
         // Save or delete the notifications on a background thread
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Returns the slice of the cached rows selected by the offset and limit params, keeping the
+     * DAO's order. Missing, unparsable or negative values leave that bound unapplied, so callers
+     * that pass no paging params get every row as before.
+     */
+    private static List<NotificationNew> page(List<NotificationNew> rows, Map<String, String> params) {
+        if (rows == null || params == null) {
+            return rows;
+        }
+        int offset = readNonNegativeInt(params, PARAM_OFFSET);
+        int limit = readNonNegativeInt(params, PARAM_LIMIT);
+        if (offset < 0 && limit < 0) {
+            return rows;
+        }
+        int from = Math.min(Math.max(offset, 0), rows.size());
+        int to = limit < 0 ? rows.size() : from + Math.min(limit, rows.size() - from);
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    // Parses a paging param, returning -1 when it is absent, not a number or negative.
+    private static int readNonNegativeInt(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
